The cloud sync round-trip test sends the same cloud twice and a single landspout. Its only boolean is `true`, and every long fits in an int. Several codec bugs would still pass it:
- reading `especial` back as a constant;
- writing the seed or ticks as an int;
- dropping the sign of a zero;
- decoding every list entry from the first one.

The lifetime test has a related gap. It only uses one creation tick and one duration, and it never checks visual intensity outside the lifetime.

I want cases that catch these bugs, with no existing check weakened.

The payload test builds one cloud and passes it twice. Every boxed field of the second decoded entry is compared against a literal list, and then the one landspout is compared the same way. `idaYVuelta` also makes sure nothing is left unread in the buffer. That catches fields written but not read. It does not catch a field read back wrong in a way that still consumes the right number of bytes, and the inputs leave plenty of room for that.

The cloud's `especial` is `true`. A decoder that ignored the byte it read and always produced `true` would pass. The seed is 123456789L and the landspout ticks are 1000L and 2400L. All of these are below 2147483647, so a codec that wrote them with an int and widened them back would also pass, apart from the unread-bytes check. That check helps only if the writer and reader disagree on width, not if both use an int. Both cloud entries are identical, so a decoder that filled every entry from the first cloud's bytes, or swapped the order, would be invisible. There is only one landspout, so list handling for landspouts is not exercised beyond length one.

I will add a second round-trip test with genuinely different entries. The clouds list is primera, segunda, primera. The two clouds differ in every field, and the repeat of primera at index 2 checks that decoding does not drift after a different entry. Primera carries:
- `especial` false;
- `Long.MIN_VALUE` as seed;
- `Double.MAX_VALUE` for x and -0.0 for z;
- -0.0f, `Float.MIN_VALUE` and `Float.MAX_VALUE` among the floats.

Segunda carries:
- `Long.MAX_VALUE`;
- `-Double.MAX_VALUE`;
- `Double.MIN_VALUE`;
- a trailing -0.0f.

The two landspouts cover the extremes too. One has a creation tick of 5_000_000_000L, which cannot survive an int. The other has a duration of `Long.MAX_VALUE` and a -0.0 offset.

Signed zeros are worth including because of how the comparison works. The test compares lists of boxed values, and `Double.equals` and `Float.equals` compare bit patterns. So -0.0 coming back as 0.0 fails, even though a primitive `==` would call the two equal. Here is one concrete case. Under the present test, a codec that encoded the seed as an int passes, because 123456789L comes back unchanged. Under the new test, `Long.MIN_VALUE` written as an int becomes 0 and comes back as 0L. The boxed comparison then reports cloud 0 as different.

I am not putting NaN or infinities in. I do not know whether the data classes or the codec treat them specially. A test should pin down the transport, not a clamping policy that may legitimately exist elsewhere.

To keep the comparisons readable, I will pull the two field lists into small helpers. `camposNube` and `camposLandspout` each return every field boxed in constructor order as a `List<Object>`. The existing test then compares its literal lists against those helpers. The literal values and the fields compared stay exactly the same, so no check is loosened. The new test compares original against decoded through the same helpers, entry by entry, with an index in the failure message. It also checks both list sizes before the loops. I considered writing another pair of long literal lists instead. That would duplicate the field order in a third place and make a missed field easy to overlook.

The lifetime test has one creation tick (1000) and one duration (1000). With those numbers, fade ramps based on fractions of the lifetime and ramps based on a fixed number of ticks give the same results. The existing asserts fix the shape of the ramps. Life 0 gives intensity 0, life 0.05 gives half, and life 0.1 gives full. On the way out, life 0.85 is still full, 0.925 is half and 1.0 is 0.

I will add a landspout created at tick 20000 that lasts 200 ticks, with intensity 1.0. If the ramps scale with the lifetime, the results are as follows:
- tick 20010 is life 0.05, so 0.5;
- tick 20020 is 0.1, so 1.0;
- tick 20170 is 0.85, so 1.0;
- tick 20185 is 0.925, so 0.5;
- tick 20200 is 1.0, so 0.0, and `estaExpirado` turns true there but not at 20199;
- `obtenerFactorVida(20100)` is exactly 0.5.

A ramp hard-wired to 100 ticks would instead give 0.1 at 20010, and the test catches that. Tick literals stay within int range, in case the methods take an int.

The existing test also checks that `obtenerFactorVida` clamps at ticks 500 and 2500, but it never checks visual intensity at those ticks. Intensity should follow the clamped factor. At tick 500 life clamps to 0, where the fade-in is 0. At tick 2500 it clamps to 1, where the fade-out is 0. Both should be exactly 0, as they already are at 1000 and 2000. An implementation that computed intensity from the unclamped life could return a negative value before creation. I will assert both exactly, matching how the existing endpoint asserts are written.

The middle points use the same 1e-5 tolerance as the current ones, since (1 − 0.85) / 0.15 need not be exactly 1 in float. No production code changes, and the file header's description is still accurate. Nothing is removed from the current assertions.

@@ -33,6 +33,18 @@
         return leido;
     }
 
+    /** Every cloud field, boxed in constructor order, so two clouds compare field by field and by type. */
+    private static List<Object> camposNube(ClientCloudData.CloudData n) {
+        return List.of(n.x, n.y, n.z, n.factorCrecimiento, n.especial, n.seed, n.deformacionX, n.deformacionZ,
+                n.multiplicadorAltura, n.irregularidadTorre, n.sesgoYunqueX, n.sesgoYunqueZ);
+    }
+
+    /** Every landspout field, boxed in constructor order. */
+    private static List<Object> camposLandspout(ClientCloudData.LandspoutData l) {
+        return List.of(l.nubeX, l.nubeY, l.nubeZ, l.offsetX, l.offsetZ, l.inclinacionX, l.inclinacionZ,
+                l.radioBase, l.radioTop, l.desfaseDeformacion, l.intensidad, l.tickCreacion, l.duracionTotalTicks);
+    }
+
     @Test
     void elPayloadLlevaNubesYLandspouts() {
         ClientCloudData.CloudData nube = new ClientCloudData.CloudData(1.5, 94.0, -3.25, 0.5f, true, 123456789L,
@@ -49,16 +61,42 @@
         // Comparing lists of boxed values also fails if a field comes back as a different type,
         // such as Double instead of Float.
         assertEquals(List.of(1.5, 94.0, -3.25, 0.5f, true, 123456789L, 0.8f, 1.2f, 1.1f, 0.3f, -0.4f, 0.6f),
-                List.of(n.x, n.y, n.z, n.factorCrecimiento, n.especial, n.seed, n.deformacionX, n.deformacionZ,
-                        n.multiplicadorAltura, n.irregularidadTorre, n.sesgoYunqueX, n.sesgoYunqueZ));
+                camposNube(n));
         ClientCloudData.LandspoutData l = leido.landspouts.get(0);
         assertEquals(List.of(1.5, 94.0, -3.25, 2.0, -4.0, 5.0, -6.0, 2.0f, 7.0f, 42.0f, 0.9f, 1000L, 2400L),
-                List.of(l.nubeX, l.nubeY, l.nubeZ, l.offsetX, l.offsetZ, l.inclinacionX, l.inclinacionZ,
-                        l.radioBase, l.radioTop, l.desfaseDeformacion, l.intensidad, l.tickCreacion, l.duracionTotalTicks));
+                camposLandspout(l));
 
         // Empty lists must survive the round trip too.
         CloudSyncPayload vacio = idaYVuelta(new CloudSyncPayload(List.of(), List.of()));
         assertTrue(vacio.nubes.isEmpty() && vacio.landspouts.isEmpty());
+    }
+
+    @Test
+    void elPayloadConservaOrdenYValoresExtremos() {
+        // Different entries with especial false, signed zeros and extreme values, so a field decoded as a
+        // constant, a long cut to an int, a lost sign or entries read out of order all show up.
+        ClientCloudData.CloudData primera = new ClientCloudData.CloudData(Double.MAX_VALUE, -64.0, -0.0, 0.0f,
+                false, Long.MIN_VALUE, -0.0f, Float.MIN_VALUE, Float.MAX_VALUE, 1.0f, -1.0f, 0.25f);
+        ClientCloudData.CloudData segunda = new ClientCloudData.CloudData(-Double.MAX_VALUE, 320.0,
+                Double.MIN_VALUE, 1.0f, true, Long.MAX_VALUE, 2.5f, -2.5f, 0.5f, 0.0f, 0.0f, -0.0f);
+        ClientCloudData.LandspoutData corto = new ClientCloudData.LandspoutData(-1.0, 64.0, 1.0, -2.0, 4.0,
+                -5.0, 6.0, 0.5f, 1.5f, -42.0f, 0.1f, 5_000_000_000L, 1L);
+        ClientCloudData.LandspoutData largo = new ClientCloudData.LandspoutData(10.0, 200.0, -10.0, 0.0, -0.0,
+                0.25, -0.25, 8.0f, 12.0f, 0.0f, 1.0f, 0L, Long.MAX_VALUE);
+
+        List<ClientCloudData.CloudData> nubes = List.of(primera, segunda, primera);
+        List<ClientCloudData.LandspoutData> landspouts = List.of(corto, largo);
+        CloudSyncPayload leido = idaYVuelta(new CloudSyncPayload(nubes, landspouts));
+
+        assertEquals(nubes.size(), leido.nubes.size());
+        for (int i = 0; i < nubes.size(); i++) {
+            assertEquals(camposNube(nubes.get(i)), camposNube(leido.nubes.get(i)), "cloud " + i);
+        }
+        assertEquals(landspouts.size(), leido.landspouts.size());
+        for (int i = 0; i < landspouts.size(); i++) {
+            assertEquals(camposLandspout(landspouts.get(i)), camposLandspout(leido.landspouts.get(i)),
+                    "landspout " + i);
+        }
     }
 
     @Test
@@ -75,6 +113,9 @@
         assertEquals(0.0f, ls.obtenerFactorVida(500));
         assertEquals(0.5f, ls.obtenerFactorVida(1500));
         assertEquals(1.0f, ls.obtenerFactorVida(2500));
+        // The visual intensity follows the clamped factor, so it is 0 on both sides of the lifetime.
+        assertEquals(0.0f, ls.obtenerIntensidadVisual(500));
+        assertEquals(0.0f, ls.obtenerIntensidadVisual(2500));
 
         // At creation the fade-in is 0. At 1100 life is 0.1, so the fade is complete; at 1850 life
         // is 0.85, where the fade-out ramp is still at 1.
@@ -85,4 +126,22 @@
         assertEquals(0.4f, ls.obtenerIntensidadVisual(1925), 1e-5);
         assertEquals(0.0f, ls.obtenerIntensidadVisual(2000));
     }
+
+    @Test
+    void lasRampasEscalanConLaDuracion() {
+        ClientCloudData.CloudData nube = new ClientCloudData.CloudData(0, 94, 0, 1, true, 1, 1, 1, 1, 0, 0, 0);
+        // Created at tick 20000 and lasting only 200 ticks, so each ramp spans 20 and 30 ticks here.
+        ServerCloudManager.LandspoutInstancia ls = new ServerCloudManager.LandspoutInstancia(nube, 0, 0, 0, 0,
+                2.0f, 6.0f, 0.0f, 1.0f, 20000L, 200L);
+
+        assertFalse(ls.estaExpirado(20199));
+        assertTrue(ls.estaExpirado(20200));
+        assertEquals(0.5f, ls.obtenerFactorVida(20100));
+
+        assertEquals(0.5f, ls.obtenerIntensidadVisual(20010), 1e-5);
+        assertEquals(1.0f, ls.obtenerIntensidadVisual(20020), 1e-5);
+        assertEquals(1.0f, ls.obtenerIntensidadVisual(20170), 1e-5);
+        assertEquals(0.5f, ls.obtenerIntensidadVisual(20185), 1e-5);
+        assertEquals(0.0f, ls.obtenerIntensidadVisual(20200));
+    }
 }
